Dismissing a todo notification only works when the todo id arrives as a long extra. If a sender stores the id as an int, as a numeric string, or only in the intent's data URI, the receiver reads 0 and silently ignores the broadcast, so the todo is never marked as dismissed. All of these shapes should be understood, and the receiver should still drop intents that carry no usable positive id. Intents that work today, with a positive or non-positive long extra, must behave exactly as before.

Today onReceive reads the id with intent.getLongExtra("todoId", 0L) and returns early when the value is zero or negative. Only after that check does it call goAsync and launch the dismissal coroutine. The comment says a missing extra reads as 0. That is true, but it is not the only way to get 0. Bundle's typed getters return the default value whenever the stored value has a different type. An id put with putExtra("todoId", 42), which is an int because of Java overload resolution, therefore reads as 0. So does an id put as the string "42". Both cases look exactly like a missing extra, and the broadcast is dropped with no trace.

That is a fragile contract for a receiver that pending intents from notifications probably reach. Any builder that happens to hold the id in an int variable breaks dismissal without any error. A data URI such as one ending in "/42" is also a common way to make pending intents distinct. It is ignored completely today, even though it is a natural place for the id.

I want one place that works out the id from the intent. It will accept a Long or Integer extra under the existing key, a decimal string under that key, and, only when the key is absent, the last path segment of the intent data. The result is a positive long, or 0 when nothing usable is found. onReceive then keeps its guard as it is: if todoId <= 0 it returns before goAsync, so no PendingResult is left unfinished and no coroutine starts for junk input.

I am deliberately not falling back to the data URI when the extra is present but unusable. Otherwise an intent that carries a long extra of -5 and data ending in "/7" would start dismissing todo 7, while today it is ignored. Treating the key as authoritative whenever it exists keeps every long-extra case identical to current behaviour. A long extra v leads to a launch with v when v > 0. Anything else leads to an early return, just as before. The data URI only matters for intents that today are always dropped.

I read the raw value through Bundle.get and check its type. I accept only Long and Integer and do not accept any Number. A Double or Float would be truncated silently, which would be a guess rather than a reading of the sender's intent. Strings go through a small parsing helper that trims, calls Long.parseLong, catches NumberFormatException and maps non-positive results to 0. The same helper parses the URI's last path segment. That segment can be null, for example for an opaque URI or an empty path, so the helper treats null as 0. Bundle.get is deprecated on newer API levels but still works, and it is the only way to inspect the value without knowing its type in advance.

The key string itself must not change, because the code that builds these intents probably relies on it. I move it into a private constant so that the reader and its documentation cannot drift apart, while the value stays "todoId". The resolver is public and static, so that a unit test can call it directly with hand-built intents without going through injection or goAsync. It takes no state from the receiver. I also have to update the comment above the guard in onReceive: saying that "a missing extra reads as 0" would no longer describe every way of reaching 0.

Two examples show the difference. An intent built with putExtra("todoId", 42) and no data today yields getLongExtra = 0, so onReceive returns and nothing is dismissed. With the resolver, the Integer 42 becomes 42L, and the coroutine launches with todoId 42. An intent with no extras and data "content://todos/item/17" yields 0 today. With the resolver, the last path segment "17" parses to 17 and the coroutine launches. An intent whose extra is the string "abc" still yields 0 and returns early, as it does now.

ensureInjected still runs first, and the intent object passed to TodoDismissCoroutine is the same one as before. If the coroutine reads other extras itself, nothing changes for it. It receives the resolved id through the same constructor argument, which is probably the value it uses to look up the todo. Imports need android.net.Uri, android.os.Bundle and androidx.annotation.Nullable, which comes from the annotation library the file already uses.

Tests for the resolver should cover these cases: a positive long, and a zero and negative long, which give 0. A positive int extra, and a string with surrounding whitespace. An unparseable string and a Double extra, which give 0. A data URI with a numeric last segment and no extra. A data URI when an invalid extra is present, which must give 0 and not the URI's id. Finally an intent with neither extra nor data.

@@ -3,8 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unnamed.TodoAlarmScheduler;
 import unnamed.AppComponent;
@@ -20,6 +23,9 @@
 import unnamed.xw;
 
 public final class TodoDismissReceiver extends BroadcastReceiver {
+    /** Extra key under which senders put the id of the todo being dismissed. */
+    private static final String EXTRA_TODO_ID = "todoId";
+
     /**
      * These three fields stay null until ensureInjected assigns them, so onReceive calls it first.
      */
@@ -31,6 +37,28 @@
     public TodoNotificationHelper notifHelper;
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /**
+     * Works out the todo id from the intent. When the extra key is present it is authoritative: a
+     * Long or Integer value, or a decimal string, is accepted. Only when the key is absent is the
+     * last path segment of the intent data tried. Returns 0 when no positive id can be found.
+     */
+    public static long resolveTodoId(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TODO_ID)) {
+            Object raw = extras.get(EXTRA_TODO_ID);
+            if (raw instanceof Long || raw instanceof Integer) {
+                long id = ((Number) raw).longValue();
+                return id > 0 ? id : 0L;
+            }
+            if (raw instanceof String) {
+                return parseId((String) raw);
+            }
+            return 0L;
+        }
+        Uri data = intent.getData();
+        return data != null ? parseId(data.getLastPathSegment()) : 0L;
+    }
 
     /**
      * Double-checked initialisation: the unlocked read skips the lock once injected is true, and
@@ -56,8 +84,9 @@
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         ensureInjected(context, intent);
-        long todoId = intent.getLongExtra("todoId", 0L);
-        // A missing extra reads as 0, so such intents return before goAsync and launch nothing.
+        long todoId = resolveTodoId(intent);
+        // Without a usable positive id the resolver gives 0, so such intents return before goAsync
+        // and launch nothing.
         if (todoId <= 0) return;
 
         // Keeps the broadcast alive after onReceive returns until finish is called on this result,
@@ -75,4 +104,15 @@
                 new TodoDismissCoroutine(intent, this, todoId, pending, context, null),
                 3);
     }
+
+    /** Parses a positive decimal id, giving 0 for null, malformed or non-positive text. */
+    private static long parseId(@Nullable String text) {
+        if (text == null) return 0L;
+        try {
+            long id = Long.parseLong(text.trim());
+            return id > 0 ? id : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
